The join and chop argument tests repeat the same setup around every question they ask. Each document is assembled by hand from "f" and the list's text, the list's offset is a separate literal that has to agree with that "f", and the project and editor are passed along each time. The chop test also covers two different outcomes, so a failure in the first hides the second. We want each test to show only its argument list, the element asked on and the expected text, with every present expectation kept.

The two tests put very little into what they are really about. What matters is a list such as "(a, b,\n\tc)", the element the intention is asked on, and the text that comes out. Around that, the same expression, a new DocumentImpl over "f" plus some list's getText(), stands five times: twice in the join test and three times in the chop test. Each one is then wrapped by editor() and handed over together with a project that each test fetches for itself.

The repetition hides a coupling. arguments() places the list with at(1), and a comment explains that 1 is the length of the "f" every document starts with. So the prefix is written out in five places and its length in a sixth, and only prose ties them together. If somebody changes the callee in one document, say to "fn", the list still claims offset 1 while its opening parenthesis sits at 2 in that document. A failure after that would look like a fault in the intention, when it is the fixture that is wrong.

I therefore want one constant, CALLEE, with the value "f", and both sides derived from it. arguments() lays the list out at CALLEE.length(), which is 1 as today, and editor() builds the document from CALLEE and the list's text. The expected string "f(a, b, c)" in the join test stays a literal on purpose. An expectation is easier to trust when it is spelled out than when it is computed from the same constant as the input.

editor() takes a Document today, and that is why every caller has to build one. It is private and used only for these calls, so I can let it take the Args instead. It has to build a new document each time and must not remember one per list. The chop test asks again after chopping, and by then the list's text has gone from "(a, b,\n\tc)" to "(a, \nb,\n\tc)". The second question must see the new text, and reading getText() at the moment of the call gives exactly that.

On top of that I add two small helpers, isOffered and invoke. Both take the intention, the list and the element. The second returns the document's text afterwards, because the join test judges by the document, while the chop test judges by the list's own text and simply ignores the returned value. I considered a single helper that takes an expected string and does everything, but the two intentions are checked against different texts, and it would need a switch to say which one. Two plain verbs keep the assertions in the tests, where a reader looks for them.

One detail needs care. Today the join test asks whether the intention is available and then invokes it on the same document, and the first chop case does the same through one shared editor. With helpers that each build their own document, a question that wrote into its document would go unnoticed, whereas now its trace could show up in the joined text. I do not want to lose even that indirect check, so isOffered compares the document's text before and after asking. This makes the expectation explicit, and it covers the two negative questions as well, whose documents nobody looks at today.

The project becomes a static field that start() fills once Launcher.load() has gone through. At present each test calls Registry.project() at its top only to pass the result on. Calling it inside the helpers would also work, but then the chop case that changes a code style setting would rely on separate calls returning the same project. That is probably so, yet a single field removes the question. The comment in start() speaks of tests looking up the project, so it has to be reworded along with this.

The chop test holds two separate statements. The first is that every argument after the first gets a line of its own. The second is that a closing parenthesis which is set to move goes to a new line with a comma before it. They share nothing except the project and the looked-up intention, and if the first assertion fails the second case never runs. I split them, so that each has its own name and its own one-sentence description. The try and finally around CALL_PARAMETERS_RPAREN_ON_NEXT_LINE go with the second case unchanged, since the settings object is shared by the project and the default has to be back for whichever test runs next.

Take the join example. The list's text is "(\n\ta,\n\tb,  c\n)", so the document reads "f(\n\ta,\n\tb,  c\n)" with the list at offset 1. Under the present lines the test builds that document, asks on b's first child, invokes there, and expects document.getText() to be "f(a, b, c)". Under the new lines isOffered builds the same text and expects true. invoke then builds it once more, runs the join at the same leaf, and hands back the text, which is compared with the same "f(a, b, c)". Input, position and expectation are identical.

For the parenthesis case the list is "(x, y)" and the document "f(x, y)". With the setting on, chopping at y has to give "(x, \ny,\n)" as the list's text, both now and afterwards. The only differences are that the list is built just before the setting is switched instead of just after, and that the case sits in its own method. Building the list only strings the parts together, so I do not expect the order to matter.

I leave the argument parts as they are, parentheses included. It is tempting to have arguments() add "(" and ")" itself, since every list has them. But the whitespace next to the parentheses is precisely what the join case is about, and the expected texts contain the parentheses too. Seeing all the parts in the call makes it simple to compare the input with the result, so that bit of repetition earns its keep.

The comment at the head of the file says that every document is "f" plus the list's text and that the offset is 1 to match. It should now point to CALLEE and say that arguments() places the list right after it. The rest of that comment, about which text each intention is checked by and about restoring the setting in finally, stays true. The description of the first chop test loses its clause about the closing parenthesis, because the new test carries it.

What has to hold afterwards is simple to state. The join is offered on the broken list and not on "(x, y)"; the chop is offered before and not after its own work; and the three expected texts are character for character those of today. The inputs do not change either, so if any of these assertions fails after this work, the first place to look is the helpers and not the intentions.

@@ -1,7 +1,7 @@
 /*
  * Tests the join and chop intentions on argument lists assembled from parts: plain strings for
- * parentheses, commas and whitespace, and Ref elements for the arguments. Every document is "f"
- * plus the list's text, and arguments() places the list at offset 1 to match that leading "f".
+ * parentheses, commas and whitespace, and Ref elements for the arguments. Every document is CALLEE
+ * plus the list's text, and arguments() places the list right after that leading CALLEE.
  * Join is checked by the document's text, chop by the list element's own text. One chop case
  * switches the Go code style setting for the closing parenthesis and restores it in finally, so
  * later tests see the default.
@@ -46,17 +46,40 @@
   static class Ref extends StandInTree.Element implements GoReferenceExpression {
   }
 
-  /** The argument list of a call "f(...)" whose parts are given, laid out after "f". */
+  /** What every document here starts with: the called function, directly before its argument list. */
+  private static final String CALLEE = "f";
+
+  /** The project all tests run in, set once everything is loaded. */
+  private static Project project;
+
+  /** The argument list of a call "f(...)" whose parts are given, laid out after CALLEE. */
   private static Args arguments(Object... parts) {
-    // Offset 1 is the length of the "f" that every document here starts with.
-    return new Args().with(parts).at(1);
+    return new Args().with(parts).at(CALLEE.length());
   }
 
   private static Ref ref(String name) {
     return new Ref().with(name);
   }
 
-  private static Editor editor(Document document) {
+  /** Whether the intention is offered at the element; asking must leave the document as it was. */
+  private static boolean isOffered(PsiElementBaseIntentionAction action, Args args, PsiElement at) {
+    Editor editor = editor(args);
+    String before = editor.getDocument().getText();
+    boolean offered = action.isAvailable(project, editor, at);
+    assertEquals(before, editor.getDocument().getText());
+    return offered;
+  }
+
+  /** Runs the intention at the element and returns the document's text afterwards. */
+  private static String invoke(PsiElementBaseIntentionAction action, Args args, PsiElement at) {
+    Editor editor = editor(args);
+    action.invoke(project, editor, at);
+    return editor.getDocument().getText();
+  }
+
+  /** An editor on a new document that holds the whole call, with the list's text as it is now. */
+  private static Editor editor(Args args) {
+    Document document = new DocumentImpl(CALLEE + args.getText());
     return new Editor() {
       @Override
       public Document getDocument() {
@@ -71,58 +94,60 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // Runs once for the class, before any test looks up intentions or the project.
+    // Runs once for the class, before any test looks up intentions; the project is taken after
+    // loading.
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    project = Registry.project();
   }
 
   /** The job: joining puts the arguments on one line, one space after each comma, none inside the parentheses. */
   @Test
   void joinPutsArgumentsOnOneLine() {
-    Project project = Registry.project();
+    PsiElementBaseIntentionAction join = intention(GoJoinArgumentsIntention.class);
     Ref b = ref("b");
     // The list text is "(\n\ta,\n\tb,  c\n)": arguments on separate lines with irregular spacing.
     Args args = arguments("(", "\n\t", ref("a"), ",", "\n\t", b, ",", "  ", ref("c"), "\n", ")");
-    Document document = new DocumentImpl("f" + args.getText());
-    PsiElementBaseIntentionAction join = intention(GoJoinArgumentsIntention.class);
     // Asked on b's first child, the text leaf inside the argument.
-    assertTrue(join.isAvailable(project, editor(document), b.getFirstChild()));
-    join.invoke(project, editor(document), b.getFirstChild());
+    assertTrue(isOffered(join, args, b.getFirstChild()));
     // Both newlines and the double space collapse to single spaces after commas, with nothing next
     // to the parentheses.
-    assertEquals("f(a, b, c)", document.getText());
+    assertEquals("f(a, b, c)", invoke(join, args, b.getFirstChild()));
 
     Ref y = ref("y");
     Args oneLine = arguments("(", ref("x"), ",", " ", y, ")");
     // The list is already on one line, so join is not offered.
-    assertFalse(join.isAvailable(project, editor(new DocumentImpl("f" + oneLine.getText())), y));
+    assertFalse(isOffered(join, oneLine, y));
   }
 
-  /** The job: chopping breaks the line before every argument after the first (the formatter then trims and indents); a closing parenthesis set to move gets a comma before it. */
+  /** The job: chopping breaks the line before every argument after the first (the formatter then trims and indents). */
   @Test
   void chopPutsEachArgumentOnItsOwnLine() {
-    Project project = Registry.project();
     PsiElementBaseIntentionAction chop = intention(GoChopArgumentsIntention.class);
     Ref b = ref("b");
     // Text is "(a, b,\n\tc)": only b shares the line with the first argument, while c already
     // starts a line of its own.
     Args args = arguments("(", ref("a"), ",", " ", b, ",", "\n\t", ref("c"), ")");
-    Editor editor = editor(new DocumentImpl("f" + args.getText()));
-    assertTrue(chop.isAvailable(project, editor, b));
-    chop.invoke(project, editor, b);
+    assertTrue(isOffered(chop, args, b));
+    invoke(chop, args, b);
     // A newline is inserted before b; the space after "a," stays and c is left as it was.
     assertEquals("(a, \nb,\n\tc)", args.getText());
     // Every argument now starts a line, so chop is no longer offered.
-    assertFalse(chop.isAvailable(project, editor(new DocumentImpl("f" + args.getText())), b));
+    assertFalse(isOffered(chop, args, b));
+  }
 
+  /** The job: a closing parenthesis set to move goes to a new line too, with a comma before it. */
+  @Test
+  void chopMovesClosingParenthesisWhenSet() {
+    PsiElementBaseIntentionAction chop = intention(GoChopArgumentsIntention.class);
+    Ref y = ref("y");
+    Args args = arguments("(", ref("x"), ",", " ", y, ")");
     CommonCodeStyleSettings settings = CodeStyle.getSettings(project).getCommonSettings(GoLanguage.INSTANCE);
     // With this on, the closing parenthesis also moves to a new line and gets a comma before it,
     // giving "(x, \ny,\n)".
     settings.CALL_PARAMETERS_RPAREN_ON_NEXT_LINE = true;
     try {
-      Ref y = ref("y");
-      Args other = arguments("(", ref("x"), ",", " ", y, ")");
-      chop.invoke(project, editor(new DocumentImpl("f" + other.getText())), y);
-      assertEquals("(x, \ny,\n)", other.getText());
+      invoke(chop, args, y);
+      assertEquals("(x, \ny,\n)", args.getText());
     }
     finally {
       // Restored even if an assertion above fails, since the settings object is shared by the
